When an evidence photo fails to load, its page shows the error picture and stays that way. Someone looking at evidence over a poor connection gets no way to ask for the photo again, short of leaving and coming back or swiping far enough for the page to be rebuilt.

A page whose photo could not be loaded should offer a visible button reading 重新加载 that loads that photo again in place. The button must not show while a load the user asked for is running or once the photo is displayed. Pages that load normally should look as they do today, without a save button or cloud badge.

Each page starts one Glide request when it is instantiated: the bean's URL goes into the PhotoView, with default_pic_with_tips as placeholder and error_pic as error image. Nothing observes the outcome. If the request fails, Glide draws error_pic and the adapter never learns of it, so it has nothing to offer the user. The only bottom control, the save_img TextView, is set to GONE right after it is looked up.

Recovery today depends on side effects. ViewPager keeps neighbouring pages alive, so swiping one page away and back normally returns to the same failed view; the page has to be destroyed and instantiated again before a new request goes out. Glide can resume a failed request by itself in some situations, such as the screen restarting, but the user cannot trigger that deliberately. For evidence photos, which are probably often viewed in the field, an explicit reload is worth having.

Two things are needed: knowing when a load fails, and being able to start the same load again. Glide's RequestListener covers the first. For the second I keep the configured RequestBuilder in a local variable instead of chaining straight into the view, and the button's click handler calls into(zoomView) on it again. URL, options and listener are then the same for the first attempt and every later one, so the two paths cannot drift apart. Starting from the click handler also avoids launching a load from inside a Glide callback, which Glide forbids.

For the control itself I considered making a tap on the PhotoView trigger the reload. That is less code, but nobody would discover it, and the view already interprets taps and double taps for zooming. A toast on failure is worse: neighbouring pages load ahead of time, so a message could appear for a photo the user is not looking at. The shared page layout already has a bottom TextView that evidence photos do not use for saving, so I give it the reload label and show it only on failure. It belongs to its own page, so it always refers to the right photo. Its styling is defined for saving, so whether it carries an icon that looks wrong next to the new text still has to be checked in the layout.

Both listener callbacks return false. That matters: returning true would tell Glide the listener has handled the result, and then neither error_pic nor the photo would be drawn. With false, the placeholder, error image and photo all appear as they do now, and the listener only switches the button. Success hides the button too, because a failed request that Glide resumes on its own never passes through the click handler, and the button would otherwise remain over a good photo.

Order matters around visibility. The button is set to GONE before the first request starts, and the click handler hides it before calling into. Some failures arrive synchronously, a null model being the obvious one, and in that case the callback makes the button visible after it was hidden, not before. Doing it the other way round would hide the only way to try again.

Take a bean whose getUrl() returns a valid address while the network is down. Under the present lines the page goes from placeholder to error_pic, save_img stays GONE, and restoring the network gives the user nothing to press. Under the new lines the same failure shows error_pic with 重新加载 beneath visibility VISIBLE; pressing it sets the button to GONE and starts the request again, and a successful result leaves the photo with the button still GONE. Now take a bean whose getUrl() returns null. Today that ends at error_pic with no button; afterwards it ends at error_pic with the button, and each press fails again at once and brings the button back. That is futile but harmless, and I see no reason to treat it specially.

The two screens that use this adapter construct it with a context and a list of beans, and that does not change, so neither needs touching. The cloud badge remains hidden, and the comment that spoke of both controls being hidden has to be narrowed to the badge. The header comment should mention the reload button as well.

A test should pin down that the button is GONE after a successful load and VISIBLE after a failed one, and that pressing it hides it and requests the same URL into the same view. It should also cover a second failure bringing the button back, and a success that arrives without a press clearing it. The synchronous null case deserves its own check, since it is the one that breaks if the hiding and the loading are ever swapped.

@@ -1,11 +1,13 @@
 /*
  * Pages through evidence photos in a ViewPager, loading each bean's URL with Glide into a zoomable
  * PhotoView. Each page view is its own key object: instantiateItem adds and returns it,
- * isViewFromObject matches by identity, and destroyItem removes it.
+ * isViewFromObject matches by identity, and destroyItem removes it. A page whose photo fails to
+ * load shows a button that loads it again.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.cloud.bean.EvidenceBankBean;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class EvidencePhotoPagerAdapter extends PagerAdapter{
+
+    // Label of the button on a page whose photo failed to load.
+    private static final String RETRY_TEXT = "重新加载";
 
     private Context mContext;
     private List<EvidenceBankBean> photos;
@@ -49,26 +59,52 @@
         //item 布局
         View photoView = LayoutInflater.from(mContext).inflate(R.layout.item_pager_type_photo_layout,null);
         //zoom view 图片
-        PhotoView zoomView = photoView.findViewById(R.id.photo_view);
-        //底部保存
-        TextView saveImg = photoView.findViewById(R.id.save_img);
+        final PhotoView zoomView = photoView.findViewById(R.id.photo_view);
+        //底部按钮 加载失败时重新加载
+        final TextView retryView = photoView.findViewById(R.id.save_img);
         //显示云查标志
         ImageView photoTag = photoView.findViewById(R.id.iv_photo_cloud);
-        // The cloud badge and the save button in the shared page layout are hidden for evidence
-        // photos.
+        // The cloud badge in the shared page layout is hidden for evidence photos. The bottom
+        // button is not used for saving here; it appears only after a failed load.
         photoTag.setVisibility(View.GONE);
-        saveImg.setVisibility(View.GONE);
+        retryView.setText(RETRY_TEXT);
+        retryView.setVisibility(View.GONE);
         //zoom 图片 加载
         //图片请求策略
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.drawable.default_pic_with_tips)
                 .error(R.drawable.error_pic);
 
-        // Shows the placeholder while loading and error_pic if the load fails.
-        Glide.with(mContext)
+        // Shows the placeholder while loading and error_pic if the load fails. The listener only
+        // switches the button; returning false leaves the drawing to Glide.
+        final RequestBuilder<Drawable> photoRequest = Glide.with(mContext)
                 .load(photoPlaceFileBean.getUrl())
                 .apply(myOptions)
-                .into(zoomView);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        retryView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can resume a failed load without a click.
+                        retryView.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, because the load may fail again at once.
+                retryView.setVisibility(View.GONE);
+                photoRequest.into(zoomView);
+            }
+        });
+        photoRequest.into(zoomView);
 
         // The page must be added to the container here; the returned view is then the key that
         // isViewFromObject compares.
